When the video surface goes away while a section is playing, for example when the app is sent to the background and brought back, the surface is recreated and the video reloads. It then starts from the beginning, or after an earlier state restore it jumps back to that stale restored point, instead of continuing where the viewer was. Saving state in the same situation can also record the wrong position. The video should resume from the position it had when the surface was lost, and the saved state should carry that same position.

In surfaceDestroyed the callback sets isCreated to false and calls MediaUtils.clearMediaPlayer(), and nothing else. When the surface comes back, surfaceCreated calls initMedia, which prepares the section again, and onPrepared starts the player and seeks to currentPlayTime. That field only ever holds 0, set by createAndDisplay, or the value a restore put there. So the position the viewer had reached is dropped as soon as the display goes away, and the reload seeks to a value that has nothing to do with it.

Take a section played up to 45000 ms after a normal createAndDisplay. The surface is destroyed, currentPlayTime is still 0, and on return onPrepared seeks to 0, so the video restarts. If the activity had earlier been restored with a saved time of 20000, currentPlayTime still holds 20000, and the reload jumps back to 20000 even though the viewer was at 45000. Once the position is captured when the surface is lost, both cases seek to 45000.

The natural place to capture it is surfaceDestroyed, just before the player is cleared, because that is the last moment the shared player still holds the section. Reading the position blindly is wrong, though. The player can be mid-load, with setDataSource or prepare still running on the worker thread, or it can already have been cleared and replaced. Reading then would give 0 or throw, and would overwrite a pending resume point such as a restored time with junk. I therefore track whether the player is actually prepared for the current section. The flag becomes true in onPrepared and false again in initMedia, right after the player is cleared there, since that covers createAndDisplay, surface recreation and playNewMedia alike. It also turns false in surfaceDestroyed once the position is read. Only when the flag is true does surfaceDestroyed copy the position into currentPlayTime. The read sits in a try block with a null check on MediaUtils.getMediaPlayer(), which is the same test PlayMediaTask already makes. A failure is printed with ThrowableExtension as onBufferingUpdate does, and the earlier resume point is left intact.

One alternative is to remember the position inside PlayMediaTask on every tick. That task stops polling as soon as the player pauses, and it updates only while playing, so a video that is paused and then backgrounded would still lose its place. Another is to capture the position inside initMedia before clearing. But initMedia is also the path for a brand-new section, where the old player's position must not carry over, so that would break createAndDisplay's reset to 0.

onSaveInstanceState has the same weakness from the other side. It calls getCurrentPosition on whatever player MediaUtils hands out. If the surface was destroyed first, or the video is still loading after a restore, that player holds nothing of this section, and the saved time comes out as 0 or worse. It should save the player's position only while the flag says the section is prepared, and otherwise save currentPlayTime, which after this fix is the resume point that the next load will seek to. Whichever order the system uses for saving state and destroying the surface, the two values then agree.

Some behaviour stays as it is. createAndDisplay still zeroes currentPlayTime for a new section. onPrepared still calls start() before seekTo, so a video that was paused before the surface went away resumes playing, exactly as every load does today. After completion, onCompletion has already sought to 0, so the recorded position is 0 and the reload starts from the top, which matches what the play button would do. destroy in the normal layout clears the player without resetting the flag. If surfaceDestroyed then fires, the guarded read may store a meaningless value, but the next createAndDisplay zeroes it before anything seeks to it. The comments on currentPlayTime, surfaceDestroyed and onPrepared describe where the resume position comes from, so they need to mention the new source.

A test should drive the callback directly, using the holder's registered callback as the existing tests already reach it, and check three things. After onPrepared and a simulated position of 45000, surfaceDestroyed followed by surfaceCreated and onPrepared should seek to 45000. A surfaceDestroyed that arrives before onPrepared must leave a restored currentPlayTime of 20000 untouched. And onSaveInstanceState after surfaceDestroyed should write 45000 under MEDIA_PLAY_TIME_KEY rather than 0.

@@ -115,10 +115,16 @@
 	private PlayMediaTask task;
 	
 	/**
-	 * Position that onPrepared seeks to after start; createAndDisplay zeroes it, and a restore
-	 * sets it again afterwards.
+	 * Position that onPrepared seeks to after start; createAndDisplay zeroes it, a restore sets it
+	 * again afterwards, and surfaceDestroyed records the prepared video's position in it so a
+	 * recreated surface resumes there.
 	 */
 	private int currentPlayTime = 0;
+	/**
+	 * True between onPrepared and the next initMedia or surfaceDestroyed, that is while the shared
+	 * player holds the current section and its position can be read.
+	 */
+	private boolean isPrepared = false;
 	private Section section = null;
 	/**
 	 * Chooses the layout in initialComponents and the branch in destroy; written by both layout
@@ -635,7 +641,12 @@
 	public void onSaveInstanceState(Bundle outState) {
 		//判断媒体播放容器是否可见
 		if (mediaControlContainer.getVisibility() == View.VISIBLE){
-			int currentMilliseconds = MediaUtils.getMediaPlayer().getCurrentPosition();
+			// While the video is still loading, or after the surface was lost, the player holds no
+			// position of this section, so the pending resume point is saved instead.
+			int currentMilliseconds = currentPlayTime;
+			if (isPrepared){
+				currentMilliseconds = MediaUtils.getMediaPlayer().getCurrentPosition();
+			}
 			
 			outState.putInt(MEDIA_PLAY_TIME_KEY, currentMilliseconds);
 			outState.putBoolean(MEDIA_SCREEN_ORIGIN, isFullScreen);
@@ -716,6 +727,7 @@
 	 */
 	private void initMedia(SurfaceHolder holder) {
 		MediaUtils.clearMediaPlayer();
+		isPrepared = false;
 		
 		//section如果没有收到，返回
 		if (section == null) {
@@ -804,10 +816,21 @@
 
 		/**
 		 * The player is cleared because its display is gone; the next load waits for
-		 * surfaceCreated again.
+		 * surfaceCreated again. A prepared video's position is kept first, so that load seeks
+		 * back to it instead of starting over.
 		 */
 		public void surfaceDestroyed(SurfaceHolder holder) {
 			isCreated = false;
+			if (isPrepared){
+				try {
+					if (MediaUtils.getMediaPlayer() != null){
+						currentPlayTime = MediaUtils.getMediaPlayer().getCurrentPosition();
+					}
+				} catch (Exception e) {
+					ThrowableExtension.printStackTrace(e);
+				}
+				isPrepared = false;
+			}
 			MediaUtils.clearMediaPlayer();
 		}
 	}
@@ -867,10 +890,11 @@
 		/**
 		 * The cover is removed and the surface buffer sized from the video, with width and height
 		 * swapped when the orientation value is 1. Playback starts and then seeks to
-		 * currentPlayTime, 0 for a new section or the saved position after a restore, and a new
-		 * progress task replaces any running one.
+		 * currentPlayTime, 0 for a new section, the saved position after a restore or the position
+		 * kept when the surface was destroyed, and a new progress task replaces any running one.
 		 */
 		public void onPrepared(MediaPlayer mp) {
+			isPrepared = true;
 			mediaplayerCover.setVisibility(View.GONE);
 			videoWidth = MediaUtils.getMediaPlayer().getVideoWidth();
 			videoHeight = MediaUtils.getMediaPlayer().getVideoHeight();
